The recently-browsed paging test only counts list sizes, so it cannot tell five correct pages from the same first page returned five times. If the presenter stopped advancing its offset, the list would still grow 20, 40, 60, 80, 100 and the test would pass. It also never checks that loading is not reported finished early, so its last wait can return at once. The cap check only shows that A0 is gone, not which rows stayed. The test should prove the pages are distinct, that nothing is lost, and that "finished" comes only after the last page.

The paging test fills the RecentBrowse table with 101 articles, A0 to A100, through ArticleDraftDao.addRecentBrowse with a cap of 100. It checks countRows is 100 and loops over queryRecentBrowse(db, 100, 0) asserting no row is A0. It then drives RecentBrowsePresenter: replaceItems, an await for size 20, four appendItems each awaited by size, one more appendItems, an await for onLoadFinished, and assertions that the list holds 100 entries and that updateRange was called.

Every paging check is a size check. If appendItems always queried offset 0, the list would still grow by 20 per call because nothing de-duplicates it. After four appends it would hold 100 entries: A100 to A81 five times, if newest comes first. The awaits and the final assertEquals(100, list.size()) would all pass. So the test cannot catch the offset bug that paging is most likely to have. The same holds for a presenter that skips a page and repeats another.

There is a second hole around onLoadFinished. The final await only waits until the name appears in calls. If the presenter reported finished too early, say after the first short-looking page, the await would pass before the last appendItems was even handled. The test would then assert the size while a stray page could still be on its way. The comment says the extra append "must report onLoadFinished", but nothing checks it was not reported before.

The cap check has a smaller gap. It proves A0 is gone but not that A1 and A100 survived, or that the 100 rows are 100 different articles. A cap that dropped the wrong end, or a table holding a duplicate, passes as long as A0 is missing.

I want to compare identities, not counts. A small private helper turns any iterable of BmobArticle<BmobSubject, BmobUser, PointerType> into a Set<String> of object ids. The set drops duplicates by design, so comparing set sizes and contents catches overlapping pages. I take an Iterable with a wildcard bound because the test iterates both queryRecentBrowse's result and the presenter's list, and I don't want to assume more about the query's return type. The kept rows become the set that replaces the old loop. It must have size 100, lack A0, and contain A1 and A100. The same set is then the expected value for the whole paged list: assertEquals(kept, objectIds(list)) after the final append. With correct paging both sets are A1 to A100. With the stuck offset the list's set has 20 ids, so the assertion fails even though the size is 100.

I considered asserting an order, for example that the first page starts with A100, since dropping A0 suggests newest first. The lines here never state the order, so pinning it would guess at behaviour rather than test it. Set equality catches skips and repeats without depending on order, and the size assertion still rules out extra entries.

For the early-finish hole, I assert that calls does not yet contain onLoadFinished after the first page and after each awaited append. A full page of 20 means more rows may follow, which matches the existing comment that only the extra append reports the end. The final await then really waits for the last request. None of the new checks sits inside an await lambda, so the local set needs no special treatment, and list stays effectively final as it is captured today.

Nothing is loosened. The countRows check, the size awaits, the updateRange check and the closing of presenter and database all stay where they were. The only new import need is HashSet and Set from java.util, next to the existing ArrayList and List imports. For a correct presenter the test passes as before. A presenter that repeats or skips pages, or announces the end too soon, now fails with a visible difference in ids or an unexpected onLoadFinished.

@@ -45,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Rules of the user centre and the recently-browsed list. */
 @RunWith(MindTestRunner.class)
@@ -118,10 +120,13 @@
             ArticleDraftDao.addRecentBrowse(db, article, 100);
         }
         assertEquals(100, ArticleDraftDao.countRows(db, "RecentBrowse"));
-        // Reads every kept row (limit 100, offset 0) to confirm A0 is gone.
-        for (BmobArticle<BmobSubject, BmobUser, PointerType> kept : ArticleDraftDao.queryRecentBrowse(db, 100, 0)) {
-            assertFalse("A0".equals(kept.getObjectId()));
-        }
+        // Reads every kept row (limit 100, offset 0): A0 must be gone while A1 and the latest, A100,
+        // stay, and no article may be stored twice.
+        Set<String> kept = objectIds(ArticleDraftDao.queryRecentBrowse(db, 100, 0));
+        assertEquals(100, kept.size());
+        assertFalse(kept.contains("A0"));
+        assertTrue(kept.contains("A1"));
+        assertTrue(kept.contains("A100"));
 
         RecentBrowsePresenter presenter = new RecentBrowsePresenter(recorder(ArticleEntryActionView.class, calls));
         presenter.init(context);
@@ -129,11 +134,15 @@
         // replaceItems fills the given list with the first page of 20.
         presenter.replaceItems(list);
         await(() -> list.size() == 20);
-        // Each appendItems adds one page of 20: 40, 60, 80, then 100.
+        // A full page means more rows may follow, so loading must not be reported finished yet.
+        assertFalse(calls.contains("onLoadFinished"));
+        // Each appendItems adds one page of 20: 40, 60, 80, then 100, none of them reported as the
+        // end.
         for (int expected = 40; expected <= 100; expected += 20) {
             int size = expected;
             presenter.appendItems(list);
             await(() -> list.size() == size);
+            assertFalse(calls.contains("onLoadFinished"));
         }
         // With all 100 rows loaded, one more append must report onLoadFinished and leave the list
         // at 100; updateRange must have been called along the way.
@@ -141,8 +150,21 @@
         await(() -> calls.contains("onLoadFinished"));
         assertEquals(100, list.size());
         assertTrue(calls.contains("updateRange"));
+        // Repeated or overlapping pages would still reach 100 entries, so the loaded ids must match
+        // the kept rows exactly: every kept article once, nothing else.
+        assertEquals(kept, objectIds(list));
         // The presenter is destroyed before the test closes its own database handle.
         presenter.destroy();
         db.close();
     }
+
+    /** Object ids of the given articles, without repeats. */
+    private static Set<String> objectIds(
+            Iterable<? extends BmobArticle<BmobSubject, BmobUser, PointerType>> articles) {
+        Set<String> ids = new HashSet<>();
+        for (BmobArticle<BmobSubject, BmobUser, PointerType> article : articles) {
+            ids.add(article.getObjectId());
+        }
+        return ids;
+    }
 }
